The row reader in the page-fetch job trims each row's text with a long hand-written loop that tracks a start index, an end index and a flag. It only strips blank characters from both ends, so it should read as plain trimming that the next maintainer can check at a glance.

For each of the first 11 table rows that exists, the kind 0 branch takes the row's text and runs a while loop over `start`, `end` and `startTrimmed`. The loop first moves `start` forward past characters at or below the space. Then it moves `end` back past such characters. It stores `text.subSequence(start, end + 1).toString()` in `rowTexts`. That is exactly the contract of `String.trim()`, which strips leading and trailing characters whose code is at or below `' '`. The loop adds about twenty lines, a shared `charAt` with a ternary index, and a comment that has to explain how the loop works. Nothing in it differs from the standard method.

I could tidy the loop by splitting it into two plain while loops, one per end. That keeps the duplication of a library method, though, and a reader still has to check the bounds. `rows.get(row).text()` already returns a `String`, so calling `trim()` on it needs no new import and no conversion. I keep the short comment saying what counts as blank, because that is the behaviour the receiver of the array relies on.

Edge cases agree. With "\t ab \n", the loop stops with start 2 and end 3 and gives "ab", and `trim()` also gives "ab". With an all-blank text such as "   ", the loop pushes `start` to 3 while `end` stays 2. The substring is empty, and `trim()` also returns "". An empty text skips the loop and yields "" in both versions. Neither version can throw inside the row loop beyond what `select` or `get` already can. So the `catch` and the unconditional post of the `TaggedRunnable` with the array behave as before: rows that were missing or not reached stay null.

A test should feed rows whose text has leading and trailing tabs, newlines and spaces, one row that is only whitespace, and fewer than 11 rows. It should then assert that the posted array holds the trimmed strings, an empty string for the blank row, and null for the missing slots.

@@ -39,28 +39,9 @@
                     Elements rows = PageFetcher.connect().get().select("tr");
                     for (int row = 0; row < 11; row++) {
                         if (row < rows.size()) {
-                            String text = rows.get(row).text();
-                            // Trim characters up to and including the space from both ends.
-                            int start = 0;
-                            int end = text.length() - 1;
-                            boolean startTrimmed = false;
-                            while (start <= end) {
-                                // After the start is fixed, the loop tests the end instead, and
-                                // any character at or below the space counts as blank. Example:
-                                // "\t ab \n" ends with start 2 and end 3, giving "ab".
-                                boolean isBlank = text.charAt(!startTrimmed ? start : end) <= ' ';
-                                if (startTrimmed) {
-                                    if (!isBlank) {
-                                        break;
-                                    }
-                                    end--;
-                                } else if (isBlank) {
-                                    start++;
-                                } else {
-                                    startTrimmed = true;
-                                }
-                            }
-                            rowTexts[row] = text.subSequence(start, end + 1).toString();
+                            // Trim characters up to and including the space from both ends, so
+                            // "\t ab \n" gives "ab".
+                            rowTexts[row] = rows.get(row).text().trim();
                         }
                     }
                 } catch (Exception e) {
